The test for the CustomLayout services checks too little and is packed into one method. The HTTP answer is never compared with what the Util class reports. An unknown method name is never tried. The local round trip does not check that id 201 is free before the add, and it checks the delete through only one path. Nothing shows that two separately built wrappers share stored state. Split the checks into focused cases and sharpen each one. Every claim in the header comment should then be backed by a failing assertion if it stops being true.

Today the class has two tests. The first, testJSONWebService, opens a connection to get-osgi-service-identifier and asserts a 200. It reads the body with a Scanner inline and compares it with the literal quoted name. It then asserts a 404 for get-class. The second, testServiceAccess, does several jobs at once. It checks both Util identifiers, builds a CustomLayoutLocalServiceWrapper, and adds and deletes layout 201. It finally checks the identifier through a CustomLayoutServiceWrapper.

The header claims three things: the services can be reached over HTTP, through Util, and through wrappers that act on the same registered service. The HTTP part only ever compares against a hard-coded string. So the test never ties the JSON answer to the service that CustomLayoutServiceUtil hands out. I want a second assertion that builds the expected body from CustomLayoutServiceUtil.getOSGiServiceIdentifier(), quoted. Then the HTTP channel and the Util channel must agree. For the request above, the body is "\"GarmeRen.service.CustomLayoutService\"" both before and after my change. The difference is that it must now also equal the quote, the Util identifier and the quote again. The literal check stays, so nothing is loosened.

Reading the body should become a private helper beside _get. That helper carries the comment about the \A delimiter. The test then reads as intent: fetch, assert status, compare body. The inline comment about the body being a quoted JSON string moves to where the body is compared. I keep the try-with-resources on both the stream and the Scanner, as the file does now.

The 404 for get-class is explained by the comment "getClass comes from Object, not from the service interface, so no action matches". The same reasoning covers any dashed name the interface does not declare. I add a case that asks for a plainly unknown method and expects 404. It then asks for get-osgi-service-identifier again and expects 200, so a failed lookup does not leave the JSON endpoint broken. I considered probing a wrong context path as well. Whether the host answers that with 404 or with something else probably depends on how it routes unknown contexts. Nothing here pins that down, so I leave it out.

The local round trip has a silent weakness. It calls addCustomLayout(createCustomLayout(201)) and then asserts that fetchCustomLayout(201) is not null. If a layout with id 201 already existed, that assertion passes whether or not the add did anything. A leftover could come from an earlier run against the same booted host or from another test. So the new case asserts that fetchCustomLayout(201) is null through the Util class before adding. With a stale 201 present, the present code passes and proves nothing. The new code fails at the first assertion and says why.

The delete is checked only through the wrapper's fetchCustomLayout. The header says both paths reach one instance, so after the delete the Util fetch must also return null. I add that second assertion rather than replacing the first.

The header also implies something the current test never exercises: two independently constructed wrappers around getService() see each other's writes. I add a separate case with two wrappers and id 202, a distinct id so the two round trips never collide. It asserts that 202 is absent through the second wrapper. It adds through the first, finds it through the second, deletes through the second, and confirms absence through the first. If a wrapper ever copied or cached state instead of delegating, this is the case that breaks.

Underneath both round trips lies one claim: the Util class returns the registered service itself, not a new object per call. I add assertSame checks on two successive getService() calls, for both CustomLayoutLocalServiceUtil and CustomLayoutServiceUtil. That stays within what the file already calls. It also explains in one place why the wrapper cases can expect shared state. The host probably keeps one instance per registration, and the assertion now makes that explicit.

testServiceAccess keeps its name and its identifier checks, so anything that selects it by name still runs it. It now covers identity, the two Util identifiers and the service wrapper identifier. The storing and deleting moves into the two new methods. Splitting them means one failure no longer hides the others. It also means a failure part way through the 201 round trip does not stop the identifier checks from running.

I do not add cleanup in finally blocks. A leftover id would now be reported by the emptiness check at the start of the affected case, which is the clearer signal. The ids stay fixed at 201 and 202, so a failing run is easy to inspect. Each round-trip case creates and removes its own layout, so JUnit's method order does not matter. Every id starts and ends absent.

The header comment gains a closing clause: a layout stored through one path is found through any other. That is now tested, and without the clause the new cases would not match the file's own description. Apart from the new _read helper, all calls the new code makes already appear in the file: the Util and wrapper methods, _get and getResponseCode. The new cases also use JUnit's assertSame and the Scanner and charset classes already imported. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that both CustomLayout services can be reached once the host is booted: over HTTP as a
  * JSON web service, through the static Util accessors, and through the Wrapper classes, which act
- * on the same registered service the Util classes return.
+ * on the same registered service the Util classes return, so that a layout stored through one of
+ * them is found through any other.
  */
 package GarmeRen.service.impl;
 
@@ -43,21 +44,34 @@
 
 		Assert.assertEquals(200, httpURLConnection.getResponseCode());
 
-		try (InputStream inputStream = httpURLConnection.getInputStream();
-			Scanner scanner = new Scanner(
-				inputStream, StandardCharsets.UTF_8.name())) {
+		// The body is the service's name as a quoted JSON string, and it names the same service
+		// the Util class reports, so both ways of reaching the service agree.
+		String body = _read(httpURLConnection);
 
-			// A delimiter of \A matches only at the start of input, so next() returns the whole
-			// body: the service's name as a quoted JSON string.
-			Assert.assertEquals(
-				"\"GarmeRen.service.CustomLayoutService\"",
-				scanner.useDelimiter("\\A").next());
-		}
+		Assert.assertEquals("\"GarmeRen.service.CustomLayoutService\"", body);
+		Assert.assertEquals(
+			"\"" + CustomLayoutServiceUtil.getOSGiServiceIdentifier() + "\"",
+			body);
 
 		// getClass comes from Object, not from the service interface, so no action matches and the
 		// server answers 404.
 		Assert.assertEquals(
 			404, _get("customlayout.customlayout/get-class").getResponseCode());
+	}
+
+	@Test
+	public void testJSONWebServiceWithUnknownMethod() throws Exception {
+		// A name the service interface does not declare matches no action, the same as getClass.
+		Assert.assertEquals(
+			404,
+			_get("customlayout.customlayout/no-such-method").getResponseCode());
+
+		// A failed lookup leaves the service reachable for the next request.
+		Assert.assertEquals(
+			200,
+			_get(
+				"customlayout.customlayout/get-osgi-service-identifier"
+			).getResponseCode());
 	}
 
 	@Test
@@ -69,12 +83,34 @@
 			CustomLayoutService.class.getName(),
 			CustomLayoutServiceUtil.getOSGiServiceIdentifier());
 
+		// Util hands out the registered service itself, not a fresh object per call, so every
+		// wrapper built around it acts on the same instance.
+		Assert.assertSame(
+			CustomLayoutLocalServiceUtil.getService(),
+			CustomLayoutLocalServiceUtil.getService());
+		Assert.assertSame(
+			CustomLayoutServiceUtil.getService(),
+			CustomLayoutServiceUtil.getService());
+
+		CustomLayoutServiceWrapper customLayoutServiceWrapper =
+			new CustomLayoutServiceWrapper(CustomLayoutServiceUtil.getService());
+
+		Assert.assertEquals(
+			CustomLayoutService.class.getName(),
+			customLayoutServiceWrapper.getOSGiServiceIdentifier());
+	}
+
+	@Test
+	public void testLocalServiceThroughUtilAndWrapper() {
 		CustomLayoutLocalServiceWrapper customLayoutLocalServiceWrapper =
 			new CustomLayoutLocalServiceWrapper(
 				CustomLayoutLocalServiceUtil.getService());
 
+		// The id must be free before the add, or finding it afterwards proves nothing.
+		Assert.assertNull(CustomLayoutLocalServiceUtil.fetchCustomLayout(201));
+
 		// A layout added through the wrapper is visible through the Util class, and one deleted
-		// through the wrapper is gone, because both reach the same service instance.
+		// through the wrapper is gone from both, because both reach the same service instance.
 		customLayoutLocalServiceWrapper.addCustomLayout(
 			customLayoutLocalServiceWrapper.createCustomLayout(201));
 
@@ -85,13 +121,34 @@
 			CustomLayoutLocalServiceUtil.fetchCustomLayout(201));
 
 		Assert.assertNull(customLayoutLocalServiceWrapper.fetchCustomLayout(201));
+		Assert.assertNull(CustomLayoutLocalServiceUtil.fetchCustomLayout(201));
+	}
 
-		CustomLayoutServiceWrapper customLayoutServiceWrapper =
-			new CustomLayoutServiceWrapper(CustomLayoutServiceUtil.getService());
+	@Test
+	public void testLocalServiceThroughTwoWrappers() {
+		CustomLayoutLocalServiceWrapper firstCustomLayoutLocalServiceWrapper =
+			new CustomLayoutLocalServiceWrapper(
+				CustomLayoutLocalServiceUtil.getService());
+		CustomLayoutLocalServiceWrapper secondCustomLayoutLocalServiceWrapper =
+			new CustomLayoutLocalServiceWrapper(
+				CustomLayoutLocalServiceUtil.getService());
 
-		Assert.assertEquals(
-			CustomLayoutService.class.getName(),
-			customLayoutServiceWrapper.getOSGiServiceIdentifier());
+		Assert.assertNull(
+			secondCustomLayoutLocalServiceWrapper.fetchCustomLayout(202));
+
+		// Wrappers delegate rather than keep state of their own, so what one stores the other
+		// finds, and what the other deletes the first no longer finds.
+		firstCustomLayoutLocalServiceWrapper.addCustomLayout(
+			firstCustomLayoutLocalServiceWrapper.createCustomLayout(202));
+
+		Assert.assertNotNull(
+			secondCustomLayoutLocalServiceWrapper.fetchCustomLayout(202));
+
+		secondCustomLayoutLocalServiceWrapper.deleteCustomLayout(
+			secondCustomLayoutLocalServiceWrapper.fetchCustomLayout(202));
+
+		Assert.assertNull(
+			firstCustomLayoutLocalServiceWrapper.fetchCustomLayout(202));
 	}
 
 	/**
@@ -106,4 +163,19 @@
 		return (HttpURLConnection)url.openConnection();
 	}
 
+	/**
+	 * Reads the whole response body. A delimiter of \A matches only at the start of input, so
+	 * next() returns everything the server sent.
+	 */
+	private String _read(HttpURLConnection httpURLConnection)
+		throws Exception {
+
+		try (InputStream inputStream = httpURLConnection.getInputStream();
+			Scanner scanner = new Scanner(
+				inputStream, StandardCharsets.UTF_8.name())) {
+
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 }
